Rows without a recipient always keep an empty gap where the recipient line would be. That suits a list that should stay even, but a screen that wants compact rows has no way to drop the gap. Add an opt-in setting that removes the empty recipient line entirely. The current fixed-height behaviour stays the default, and changing the setting takes effect on rows already shown.

In the bind step, a blank recipient (null or empty, since `TextUtils.isEmpty` covers both) hides the recipient line with `View.INVISIBLE`. The comment there explains why: the line keeps its space, so rows with and without a recipient line up the same way. That is a fixed design choice. A caller that prefers tighter rows, where a message without a recipient simply has no recipient line, cannot get that today. The only alternative would be to subclass or post-process the holder's views after binding, which is awkward and fragile with recycling.

The change I want is a boolean on the adapter, off by default, that switches the hidden state from `INVISIBLE` to `GONE`. I keep it on the adapter instead of reading some layout attribute, because the adapter is the one place that decides visibility per row. Callers already hold the adapter, since they construct it with a context and a `MySmsPresenter`. I give it a plain getter and setter next to the constructor.

When the value actually changes, the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old visibility until they scroll away and get rebound. When the value is unchanged, the setter returns early so it does not force a pointless full rebind.

Recycling is already handled. The non-empty branch sets `View.VISIBLE` explicitly after setting the "To: " text. A holder that was collapsed with `GONE` for an earlier row is restored correctly, just as one hidden with `INVISIBLE` is today, so that branch needs no change. The ternary replaces only the hidden-state constant.

The comment above the condition claims INVISIBLE is always used, so it has to be reworded to describe both modes. The class header still holds, because it only says the recipient line hides when the name is empty.

Take a row whose `getToName()` is null. Today, and with the setting left off, the recipient view becomes `INVISIBLE` and keeps its height. With `setCollapseEmptyRecipient(true)`, the same row gets `GONE` and the content and time lines close up. A row whose name is "Ann" shows "To: Ann" with `VISIBLE` in both modes.

A test should bind a blank-name row and then a named row into the same holder with the setting on. It should check `GONE` first and then `VISIBLE` with the "To: " text. It should also check that the default still yields `INVISIBLE`, and that toggling the setting triggers a data-set change only when the value differs.

@@ -35,6 +35,25 @@
         this.presenter = presenter;
     }
 
+    /**
+     * When true, rows without a recipient remove the recipient line entirely instead of keeping
+     * its empty space. Off by default, so all rows keep the same layout.
+     */
+    private boolean collapseEmptyRecipient;
+
+    public boolean isCollapseEmptyRecipient() {
+        return collapseEmptyRecipient;
+    }
+
+    public void setCollapseEmptyRecipient(boolean collapseEmptyRecipient) {
+        if (this.collapseEmptyRecipient == collapseEmptyRecipient) {
+            return;
+        }
+        this.collapseEmptyRecipient = collapseEmptyRecipient;
+        // Rows already on screen keep their old visibility until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,10 +67,12 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         MySms sms = presenter.getSms(position);
         viewHolder.getContentView().setText(sms.getContent());
-        // TextUtils.isEmpty is true for both null and an empty name. INVISIBLE keeps the line's
-        // space, so the layout does not shift between rows with and without a recipient.
+        // TextUtils.isEmpty is true for both null and an empty name. By default INVISIBLE keeps
+        // the line's space, so the layout does not shift between rows with and without a
+        // recipient; with collapseEmptyRecipient set, GONE removes the line instead.
         if (TextUtils.isEmpty(sms.getToName())) {
-            viewHolder.getToView().setVisibility(View.INVISIBLE);
+            viewHolder.getToView().setVisibility(
+                    collapseEmptyRecipient ? View.GONE : View.INVISIBLE);
         } else {
             viewHolder.getToView().setText("To: " + sms.getToName());
             // Visibility must be set back here, because a recycled holder may have been hidden by
